Writing or reading a SessionData during a checkpoint turns the whole session into text for the trace, once on each side, whatever the trace service then does with it. The cost grows with the size and number of sessions and does nothing for the checkpoint itself. A successful write or read should trace only the type, the versions and enough to tell which session it is. When a write fails, the trace should still get the full session state. The serialized format, the exceptions thrown and the early failure on a null session must stay as they are.

The entry trace in writeObject and the exit trace in readObject both concatenate session.toString() into their message. Java evaluates that argument before trace is entered, so the text is built in full even if the trace service throws it away. Nothing in the checkpoint uses the text: the write needs three ints and the session object, and the read needs the same back.

That matters because this is per-session work. ServiceExecutionControllerImpl fills an array with one SessionData for each session, so one checkpoint probably pays the price as many times as there are sessions, and the restoring side pays again. A session such as JccCallImpl probably has a fair amount of state to print, and its toString may walk further objects. I have not measured it, but the work is plainly proportional to whatever toString prints, on top of serializing the same state.

The obvious alternative is to ask the trace service whether level 0 is active and skip the message otherwise. The code here only ever calls trace, so whether such a query exists has to be checked elsewhere. It would also leave the full cost in place whenever tracing is on. Making the message itself cheap helps in both situations and needs nothing new from the trace service.

So the normal traces will carry the three ints plus the session's class name and identity hash. None of these depends on how much state the session holds. The class says what kind of session it is, and the hash separates two sessions of the same class within one process. The hash does not match between the writing and the reading process, so it is no key for pairing traces across them. The labels and the double spaces between them stay, so anything that picks out the type or the versions by label still finds them.

Take a session of type 2, major version 1, minor version 0, whose toString returns "call 17, state ACTIVE". Today the entry message is "Enter: SessionType = 2  SessionMajVer = 1  SessionMinVer = 0  Session = call 17, state ACTIVE". Afterwards it is the same up to "Session = ", followed by the full class name, an @ and a hex number, for instance one ending in JccCallImpl@1b6d3586. If toString returned fifty kilobytes, today's message would be fifty kilobytes longer, while the new one would stay at its short length.

What is lost is the session's content, and the moment it is most wanted is a failed write. At present the entry trace has already recorded it by the time the catch block runs. I want to keep that, so the catch block will trace the complete description just before it throws. The cost then falls only on the failing pass. That text comes from SessionData's own toString, which is the full description, and it shows the session as it is after the failure rather than at entry. An Error passes by this catch, so in that case only the short entry trace remains; I accept that.

The failure trace must not get in the way of the failure it describes. A session broken enough to stop serialization may also throw from toString, and that exception would otherwise replace the RuntimeException that callers get now. It is therefore contained and printed, and the existing exception with its existing message is thrown regardless. readObject needs no counterpart: its session text is traced only after a successful read, so a failed read has never recorded it.

Null needs care. Today a null session fails with a NullPointerException in the entry trace, before any int goes out. String concatenation alone would print "null" and let the method run on to the synchronized block, where the failure would come after the three ints and be wrapped differently. Calling getClass() on the session keeps the failure at the same point and of the same type. The same holds for a null that comes out of the stream on the reading side. One case does improve: a session whose toString throws can now be written, where today it fails before it starts.

The stream must not move. The writes, the reads and their order are untouched, and the lock around the session write stays. I also want no new instance field, because it could alter a computed serial version. Private methods do not take part in that computation, so private helpers are safe whether or not a version is declared.

A test should use a session that counts toString calls. A round trip should leave the count at zero on both sides and return the same type, versions and session content. A session whose serialization throws should be rendered once and still yield the RuntimeException with its present message, including when its toString throws as well. A null session should give a NullPointerException. Bytes written before the change should still be readable.

@@ -4,7 +4,9 @@
  * three ints and then the session in that order, so the two methods must be changed together.
  * Writing holds the session's monitor while it is serialized, so changes made under that same lock
  * cannot interleave with the write. Any failure on either side is printed and rethrown as a
- * RuntimeException, and both sides trace entry and exit.
+ * RuntimeException, and both sides trace entry and exit. Those traces run once per session on every
+ * checkpoint, so they only name the session by class and identity. The full session text is built
+ * for the trace only when a write fails.
  */
 package com.torreren.bayprocessor.slee.genericdispatcher;
 
@@ -71,10 +73,9 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
 
-      // The entry trace calls session.toString before anything is written, so a null session fails
+      // The summary reads the session's class before anything is written, so a null session fails
       // at this point.
-      BaseContext.getTraceService().trace(0, -1, "SessionData.java", "writeObject", "Enter: SessionType = "+sessionType+"  SessionMajVer = "+sessionMajVersion+
-                "  SessionMinVer = "+sessionMinVersion+"  Session = "+session.toString());
+      BaseContext.getTraceService().trace(0, -1, "SessionData.java", "writeObject", "Enter: "+traceSummary());
 
       try
       {
@@ -91,6 +92,8 @@
       catch (Exception ex)
       {
           ex.printStackTrace();
+          // The entry trace holds only the summary, so record the whole session now.
+          traceFailedWrite();
           throw  new RuntimeException("witeObject failed for SessionData.");
       }
       BaseContext.getTraceService().trace(0, -1, "SessionData.java", "writeObject", "Exit.");
@@ -117,8 +120,39 @@
           ex.printStackTrace();
           throw  new RuntimeException("readObject failed for SessionData.");
       }
-      BaseContext.getTraceService().trace(0, -1, "SessionData.java", "readObject", "Exit: SessionType = "+sessionType+"  SessionMajVer = "+sessionMajVersion+
-                "  SessionMinVer = "+sessionMinVersion+"  Session = "+session.toString());
+      // As in writeObject, a null session fails in the summary.
+      BaseContext.getTraceService().trace(0, -1, "SessionData.java", "readObject", "Exit: "+traceSummary());
+    }
+
+    /*
+     * Short text for the traces of a normal write or read. Its cost does not depend on how much
+     * state the session holds, because session.toString is not called. The identity hash tells
+     * sessions of one class apart within a process; it differs between the writing and the reading
+     * side. Throws NullPointerException for a null session, which writeObject relies on to fail
+     * before the first int is written.
+     */
+    private String traceSummary()
+    {
+      return "SessionType = "+sessionType+"  SessionMajVer = "+sessionMajVersion+
+                "  SessionMinVer = "+sessionMinVersion+"  Session = "+session.getClass().getName()+
+                "@"+Integer.toHexString(System.identityHashCode(session));
+    }
+
+    /*
+     * Traces the complete session text after a failed write. A session that cannot be serialized
+     * may not be printable either, so a failure in here is only printed and never replaces the
+     * exception that writeObject is about to throw.
+     */
+    private void traceFailedWrite()
+    {
+      try
+      {
+        BaseContext.getTraceService().trace(0, -1, "SessionData.java", "writeObject", "Failed: "+toString());
+      }
+      catch (Exception ex)
+      {
+          ex.printStackTrace();
+      }
     }
 
     private int sessionType;
